Each row in the draft list has a delete button and a commit button, and both stay live whatever the screen is doing with that draft. While a commit or delete request for a draft is still running, the user can press either button again, and nothing in the row shows that work is under way. The screen should be able to mark a single draft as in progress: its two buttons then look dimmed and ignore taps until the mark is lifted or the draft leaves the list. Screens that never mark a draft should behave as they do now.

The adapter binds a click listener to `boxDelete` and another to `boxCommit`, and each one passes the button, the draft and the position to `click`. After that the adapter has no further part in what happens. It holds no state about a draft beyond the list itself, so a row looks and behaves the same whether or not its draft is being processed.

The listeners are attached through `setNoFastClickListener`, which judging by its name swallows taps that follow each other too quickly. That helps against a double tap, but a time window has nothing to do with how long a request takes. It probably also works per view, so a tap on `boxDelete` straight after one on `boxCommit` would get through. What is missing is a way for the screen to say that one particular draft is busy.

Take a list of three drafts and a tap on commit in the second row. Today the callback receives `boxCommit`, that draft and position 1, and the row does not change. If the user presses delete a few seconds later, the callback receives `boxDelete` with the same draft and position 1, even if the commit is still running. With the new behaviour the screen calls `setBusy(draft, true)` when it starts the request. The adapter then notifies position 1, and both buttons get `isEnabled = false` and an alpha of 0.5, so the later tap on delete never reaches the callback. `setBusy(draft, false)` brings the buttons back to enabled with an alpha of 1.

I could have the adapter mark the draft itself as soon as a button is tapped, but it does not know whether the tap starts a request at all. The screen may well ask for confirmation before deleting, and a cancelled dialog would then leave the row locked. The adapter also never learns when a request fails. The screen knows both moments, so it should set and clear the state. I keep this out of the constructor too: the draft screen builds the adapter with a single trailing lambda taking the view, the bean and the index, and that call must keep compiling and behaving as it does.

A flag on `DraftBoxInfo` would be the other obvious place, but it would mix transient screen state into the bean. If the flag took part in equality, it would also disturb the diffing, because `DIFF_CALLBACK` relies on equals for both checks. I therefore keep the busy drafts in the adapter and match them by equals as well, so that both mechanisms agree on what counts as the same draft. I use a plain list rather than a hash set, because a lookup in the list depends only on equals. A bean whose fields are changed after it was marked would be lost in a hash set, while the list still finds that same instance. Only a handful of drafts will ever be busy at once, so a linear search costs nothing noticeable.

Marking a draft should not rebind the whole row. A plain `notifyItemChanged` would usually cross-fade the row under the default item animator and set every text and listener again. Passing a payload lets the row be updated in place, and the `onBindViewHolder` overload that takes payloads then touches only the two buttons. Any other case, including an empty payload list or a null entry, goes to `super`, which leads to the ordinary full bind. The full bind has to apply the state as well, for two reasons: a recycled holder may still carry disabled buttons from a busy draft, and a busy draft that scrolls off and back must come back dimmed.

I dim the buttons and leave the row itself alone, because the default animator changes the alpha of the item view during its add and remove animations and would overwrite a value set there. Normal rows now get an explicit button alpha of 1, which matches the view default. Whether the layout gives these buttons some other alpha still has to be checked.

Marks also need a way to end when a draft disappears. After a successful delete the screen will probably submit a new list and may never clear the mark. `onCurrentListChanged` runs once a new list is in place, so I drop every mark there whose draft is no longer in the list. An equal draft in a reloaded list keeps its mark, which is right while its request is still running. A draft that comes back with a changed field is a different item to `DIFF_CALLBACK`, so its row starts out enabled. That follows the identity rule the adapter already has, and the comment on `setBusy` should point it out.

`setBusy` returns early when the draft already has the requested state, so repeated calls send no notifications. It looks the position up in the current list each time and does not accept one from the caller, because the position captured at bind time can be out of date by the time a request finishes. If the list contains several equal drafts, they are all updated, since nothing the adapter knows tells them apart.

Tests should pin down that marking a draft disables and dims both buttons in its row only, and that lifting the mark restores them. They should bind a holder to a busy draft and then to an idle one and find the buttons enabled again. Submitting a list without the busy draft, and then one that contains it again, should show an enabled row. With no marks at all, both buttons should still deliver the same view, draft and position to the callback.

@@ -3,7 +3,9 @@
  * previous one with DIFF_CALLBACK. Each row shows the draft's title, content and formatted update
  * time. Taps on the delete and commit buttons go to the constructor's click callback, which
  * receives the tapped button view, the item and its position, so the callback can tell which
- * button was pressed. Rows are inflated through DraftViewHolder.create.
+ * button was pressed. Rows are inflated through DraftViewHolder.create. A draft marked through
+ * setBusy keeps its row, but both buttons are dimmed and ignore taps until the mark is lifted or
+ * the draft leaves the list.
  */
 package com.lorvizo.onlinehospital.app.patienteducationcenter.education.view.adapter
 
@@ -24,6 +26,12 @@
     ListAdapter<DraftBoxInfo, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        /** Payload for a change that only affects the busy state of a row. */
+        private const val PAYLOAD_BUSY = "busy"
+
+        /** Alpha of the two buttons while their draft is busy. */
+        private const val BUSY_ALPHA = 0.5f
+
         /**
          * Both checks use equals, so an entry whose fields changed counts as a different item and
          * is replaced rather than updated in place; identity therefore rests on how DraftBoxInfo
@@ -43,11 +51,59 @@
 
 
     /**
-     * Every viewType yields a DraftViewHolder, which is what makes the cast in onBindViewHolder
-     * hold.
+     * Drafts with an operation in progress. A list is used because lookups then rest on equals
+     * alone, like DIFF_CALLBACK.
+     */
+    private val busyItems = mutableListOf<DraftBoxInfo>()
+
+    /**
+     * Marks a draft as busy, or lifts the mark. Drafts are matched by equals, so a draft that is
+     * reloaded with changed fields is no longer marked.
+     */
+    fun setBusy(item: DraftBoxInfo, busy: Boolean) {
+        if (busy == (item in busyItems)) return
+        if (busy) {
+            busyItems.add(item)
+        } else {
+            busyItems.remove(item)
+        }
+        currentList.forEachIndexed { index, draft ->
+            if (draft == item) notifyItemChanged(index, PAYLOAD_BUSY)
+        }
+    }
+
+    /**
+     * Drops the marks of drafts that are no longer in the list.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<DraftBoxInfo>,
+        currentList: MutableList<DraftBoxInfo>,
+    ) {
+        busyItems.retainAll { it in currentList }
+    }
+
+    /**
+     * Every viewType yields a DraftViewHolder, which is what makes the casts in both
+     * onBindViewHolder overloads hold.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):DraftViewHolder {
         return DraftViewHolder.create(parent)
+    }
+
+    /**
+     * Updates only the buttons when nothing but the busy state changed; otherwise binds fully.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val r = getItem(position)
+        if (r != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BUSY }) {
+            (holder as DraftViewHolder).bindBusy(r in busyItems)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -69,6 +125,8 @@
             binding.boxCommit.setNoFastClickListener {
                 click(binding.boxCommit, r, position)
             }
+            // Always applied, since a recycled row may still show another draft's state.
+            bindBusy(r in busyItems)
         }
     }
 
@@ -78,6 +136,17 @@
      */
     class DraftViewHolder private constructor(val binding: ItemDraftBoxLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Dims the buttons rather than the row, whose alpha belongs to the item animator.
+         */
+        fun bindBusy(busy: Boolean) {
+            val buttonAlpha = if (busy) BUSY_ALPHA else 1f
+            binding.boxDelete.isEnabled = !busy
+            binding.boxDelete.alpha = buttonAlpha
+            binding.boxCommit.isEnabled = !busy
+            binding.boxCommit.alpha = buttonAlpha
+        }
 
         companion object {
             fun create(parent: ViewGroup): DraftViewHolder {
